The Bible audio category screen takes an id and a title when it is started, but the caller cannot say which tab it should open on, so it always starts on the first one. A caller that knows which tab the listener wants has to leave them to swipe there. Let callers optionally pass a zero-based tab position. A position past the end should open the last tab, and a negative or omitted one should open the screen as today. If the system recreates the screen, the requested position must not override the tab the user had moved to. Existing calls must keep working.

The start function is the entry point for this screen, and it accepts a context, a bibleId and an optional title. It packs the id and the title into a map of extras and nothing else. When the adapter arrives, the observer assigns it to binding.viewPager, sets offscreenPageLimit and relinks the tabs. No step in between expresses a preference for a page, so a fresh launch shows page 0. The gap is therefore in the launch contract as much as in the pager code.

I add a fourth parameter, page, with a default of 0, and carry it as one more extra. I place it last, so positional arguments keep their meaning. VoiceChildVM passes a context, an id and a name, and CategoryTest passes a context, 732 and a title, so both still compile and get page 0. Their intents do gain an extra integer with the value 0. The existing map already carries bibleId as an Int, so startSimpleActivity should handle another Int in the same way.

The page cannot be applied at launch, because the adapter comes later through the observer. Hence the activity has to remember the request until there is something to move to, and a pendingPage property does that. I let 0 mean that nothing is pending, because page 0 is where a fresh pager starts anyway. That avoids a separate sentinel value, and it means a call without a page never touches the pager's position.

Identifying the tab by its title instead of its index would be possible, since the tabs do have titles. However, titles are display text and can change with wording or language, which would break callers without any compile error. A zero-based index is also what ViewPager2 itself uses. The cost is that the caller must know the tab order, and the KDoc on start should state that the index counts from zero.

The right moment to apply the page is in the observer, after the adapter and the offscreenPageLimit are set and before the mediator is re-attached. ViewPager2 updates currentItem immediately for a jump without smooth scrolling, and TabLayoutMediator selects the tab for the current item when it attaches. The tab strip and the pager therefore agree from the first frame. I pass false for smooth scrolling because an animated slide on opening would briefly show a page that the caller did not ask for.

Take a two-page adapter and a request for page 1. Today that request cannot be made, and a launch ends on index 0. With the new lines pendingPage is 1, the last index is 2 - 1 = 1, and the pager moves to 1. A request for page 5 on the same adapter is limited to 1, so it also opens the last tab. If the adapter has only one page, a request for page 1 is limited to 0, which is where the pager already is. A negative page fails the pendingPage > 0 check and leaves the pager alone.

An empty adapter needs separate care. Limiting the page to childCount - 1 would give -1, and clearing the request at that point would lose it. So I only apply and clear the request when childCount is above 0, and it survives until an adapter with pages arrives. After that it is reset to 0, so a later adapter does not drag the user back to the page from launch.

Recreation is the subtle part. The launch intent still holds its extras when the system rebuilds the activity, while ViewPager2 restores the item the user was on. Reading the extra again would send someone who opened on page 1 and swiped back to page 0 to page 1 once more. Removing the extra from the intent after use looks simpler, but that change would probably not survive process death, because the system keeps its own copy of the intent. I save pendingPage in onSaveInstanceState instead, and on recreation I take the saved value and ignore the extra.

Saving the pending value is better than merely noting that the activity was recreated. If the activity is rebuilt before any adapter has arrived, the saved value is still 1 and the request is honoured afterwards. If the page has already been applied, the saved value is 0 and the pager's own restored position stands. I read the value in onCreate before calling super, because the base class probably runs the listener and data setup from there and the property should be ready by then. The base class must leave onCreate and onSaveInstanceState open, which is the usual case but still has to be checked.

A test should launch with page 1 and check, once a two-page adapter is set, that currentItem and the selected tab are both 1. Further cases should cover a page beyond the end, a negative page, a call without a page, and an empty adapter followed by a full one. The most valuable case opens on page 1, moves to page 0, recreates the activity and expects page 0. The file's header comment also describes what start packs and who reads it, so it has to mention the starting page as well.

@@ -1,12 +1,15 @@
 /*
  * Screen that pages between the fragments the view model builds for one Bible id, with tabs and a
- * music player bar. start() packs the id and title into extras, and initData reads them, shows the
- * title, creates the tab mediator and asks the view model for the adapter. The adapter then comes
- * back through the categoryAdapter observer, which installs it on the pager and relinks the tabs.
+ * music player bar. start() packs the id, title and starting page into extras. onCreate reads the
+ * page, and initData reads the id and title, shows the title, creates the tab mediator and asks the
+ * view model for the adapter. The adapter then comes back through the categoryAdapter observer,
+ * which installs it on the pager, moves to the starting page if one is still pending and relinks
+ * the tabs.
  */
 package cn.ixdelor.ui.category.bible
 
 import android.content.Context
+import android.os.Bundle
 import cn.ixdelor.R
 import cn.ixdelor.databinding.ActivityBibleAudioCategoryBinding
 import cn.ixdelor.db.entity.BibleBook
@@ -29,6 +32,18 @@
     // 播放控制
     private var musicPlayerBarDelegate: MusicPlayerBarDelegate? = null
 
+    // Page requested through start() that still waits for an adapter with pages; 0 means none,
+    // because the pager starts there anyway.
+    private var pendingPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation the saved value wins over the extra: it is 0 once the page has been
+        // applied, so the position restored by the pager itself is kept.
+        pendingPage = savedInstanceState?.getInt(STATE_PENDING_PAGE)
+            ?: intent.getIntExtra(EXTRA_PAGE, 0)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initListener() {
         super.initListener()
         viewModel.categoryAdapter.observe(this) {
@@ -38,6 +53,12 @@
             // With two pages this is 2 - 1 = 1, so both pages stay alive; coerceAtLeast(1) avoids
             // 0, which ViewPager2 rejects.
             binding.viewPager.offscreenPageLimit = (childCount - 1).coerceAtLeast(1)
+            // Applied once, to the first adapter that has pages, and before the tabs are attached
+            // so that the matching tab is selected. A page past the end becomes the last one.
+            if (pendingPage > 0 && childCount > 0) {
+                binding.viewPager.setCurrentItem(pendingPage.coerceAtMost(childCount - 1), false)
+                pendingPage = 0
+            }
             // TabLayoutMediator.attach throws if it is already attached, so it is detached first;
             // re-attaching rebuilds the tabs for the new adapter.
             mediator?.detach()
@@ -67,6 +88,11 @@
         musicPlayerBarDelegate = MusicPlayerBarDelegate(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
     override fun onDestroy() {
         mediator?.detach()
         mediator = null
@@ -76,15 +102,21 @@
     companion object{
         private const val EXTRA_BIBLE_ID = "EXTRA_BIBLE_ID"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_PAGE = "EXTRA_PAGE"
+        private const val STATE_PENDING_PAGE = "STATE_PENDING_PAGE"
 
         /**
          * The optional title becomes both the title bar text and the album name passed on to the
          * view model.
+         *
+         * The optional page is the zero-based index of the tab to open on. An index past the end
+         * opens the last tab, and a negative one is ignored.
          */
-        fun start(context: Context, bibleId: Int, title: String? = null){
+        fun start(context: Context, bibleId: Int, title: String? = null, page: Int = 0){
             context.startSimpleActivity(BibleAudioCategoryActivity::class.java,
                 hashMapOf(EXTRA_BIBLE_ID to bibleId,
-                    EXTRA_TITLE to title))
+                    EXTRA_TITLE to title,
+                    EXTRA_PAGE to page))
         }
     }
 }
